Downloading a picture ahead of time is meant to put it in the cache and then remember its address under a key. Today the request never asks for caching, so whether a file is kept depends on the library's configured defaults. The address is remembered even when no file was stored, and the picture may have to be fetched again when it is needed. Fetches without a view should always keep the file on disk, without holding the bitmap in the memory cache. The address should be remembered only once the file is there. An empty address should still be saved as it is now.

The promise of downloadImage is in its own comment: fetch the picture into the cache ahead of time, then record the address under a key. The body does only half of that. It calls loadImage on the library with a url and a listener and nothing else, so no caching is requested at that point. The callback version of loadImage makes the same bare call.

When Universal Image Loader gets no display options, it uses the default options from its configuration, and its built-in defaults cache neither in memory nor on disk. If the application's setup supplies defaults with disk caching, the download works by luck of that setup. If it does not, the bytes are fetched, decoded, handed to the listener and dropped. What the setup passes still has to be checked, but a method whose purpose is to fill the cache should not depend on it. The views are already safe from this, since the class comment says show builds its own options with memory and disk caching.

The second half of the problem is in the listener. onLoadingComplete writes imageUri through CryptoUtil.putString whenever key is not null. Completion only says that a bitmap was decoded. Even with disk caching on, the library can fail to write the cache file, for instance on a full disk, and then decode straight from the network and report success all the same. So the saved address can point at a picture that is not held locally, which is the case the download exists to prevent.

The start screen downloads a picture with the key "imageUrl" and also displays one by url. Probably the saved address is read at the next launch and shown from the cache. If the file is missing, that launch has to go to the network at the moment a quick picture matters most.

I want one private method, fetch, that both view-less callers use and that states the policy explicitly: disk caching on, memory caching off. Building the options separately in each caller would work, but it would leave two copies of a rule that has already been forgotten twice. Changing the library's global defaults instead would reach every other user of the singleton and leave this class as dependent on outside setup as before.

Memory caching stays off for two reasons. A downloaded picture is wanted later, probably in another run of the app, so a large bitmap in memory gains nothing. A bitmap given to a callback belongs to that callback, and sharing the same object with the memory cache would be risky if the receiver draws on it or recycles it. The cost is that a repeated callback fetch decodes again from the file. If the configured defaults do cache in memory today, that is a small loss of speed, with the same picture as the outcome.

The decoding format needs a deliberate choice too, because explicit options replace the configured ones entirely. The class comment gives RGB_565 as the format for views, but that format has no transparency, and a callback may need it. So fetch takes the format as an argument: the callback path passes ARGB_8888, which is also the library's own default, and the download path passes RGB_565 because nobody looks at its bitmap. The cached file is the same in both cases, since the format affects only the decoded copy. Should the setup prescribe RGB_565 for everything, callback bitmaps would take twice the memory per pixel, which I accept in return for correct pictures.

For the listener, I ask the disk cache for the file belonging to imageUri and save the address only if that file exists. The null check and the exists check are both needed: one kind of disk cache returns null for an unknown address, while another returns a File object whether or not anything is there. This runs when the load completes, usually on the main thread, but it is a single lookup per download and CryptoUtil already writes preferences at the same point.

The empty address needs care. For an empty url the library starts no load and calls onLoadingComplete with a null bitmap. Today that stores the empty value, and the start screen may rely on it to forget an earlier picture. A bare file check would block it, because there is never a file for an empty address. So a null loadedImage still goes through to the save, and only a real bitmap has to prove that its file exists. The callback also keeps receiving null in that case, as it does now.

Take a normal picture address with the key "imageUrl" and the library's built-in defaults. At present the picture is decoded, no file is kept, and the address is saved. With the new behaviour the file is written, isOnDisk returns true, and the same address is saved. If the cache file cannot be written, the present code saves the address anyway, while the new code leaves the earlier value under "imageUrl" untouched, and that value most likely still has its file. With an empty string as the url, both store the empty string.

One rarer case is a picture that is still in the memory cache after its file has been evicted from disk. The library may then complete from memory without writing anything, and the address is not saved that time. That is the honest result, since no file exists, and a later download can put it right.

A test should configure the library with plain default options and check that a download leaves a file in the disk cache and the address under the key. With a disk cache that refuses writes, the key must keep its earlier value. An empty url must still overwrite it. For the callback path, the bitmap should arrive once, keep its transparency, leave a file on disk and add no entry to the memory cache. The public signatures stay as they are, so callers need no changes, but the class comment and the listener's comment have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Thin front end to Universal Image Loader's singleton: every display, load and image overload
  * forwards to one private show method with a placeholder resource and an optional target size,
- * while two callback methods fetch a bitmap with no view. show builds new display options on each
- * call with memory and disk caching and RGB_565 decoding, so every view shares one cache policy.
+ * while two more methods go through fetch, which loads a bitmap with no view. show builds new
+ * display options on each call with memory and disk caching and RGB_565 decoding, so every view
+ * shares one cache policy. fetch always asks for the image file to be kept in the disk cache and
+ * puts no bitmap in the memory cache, whatever default options the library was configured with.
  * The library must be configured before the first call, because getInstance is used directly.
  */
 package com.lordenia.eshop.util;
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 
 /**
  * 网络图片显示：带占位图、按目标尺寸解码，基于 Universal Image Loader（在 AppStatus 中初始化）。
@@ -46,6 +50,21 @@
         // Wrapping the ImageView in ImageViewAware ties the request to the view; the trailing
         // nulls mean no loading listener and no progress listener.
         ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), builder.build(), size, null, null);
+    }
+
+    /**
+     * 不经过控件取图片：始终写入磁盘缓存，不放入内存缓存
+     *
+     * @param config   解码格式，RGB_565 会丢掉透明度
+     * @param listener 加载结果的监听
+     */
+    private static void fetch(String url, Bitmap.Config config, SimpleImageLoadingListener listener) {
+        // Without explicit options the library falls back to its configured defaults, and its
+        // built-in defaults cache nothing, so disk caching is requested here.
+        // The bitmap belongs to the listener and is not shared through the memory cache.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(false).cacheOnDisk(true).bitmapConfig(config).build();
+        ImageLoader.getInstance().loadImage(url, options, listener);
     }
 
     public static void display(Context c, ImageView imageView, String url) {
@@ -104,19 +123,24 @@
     public static void loadImage(String url, Context c, LoadImageView callback) {
         // Only success reaches the callback, because BitmapListener overrides just
         // onLoadingComplete; on failure or cancellation the callback is not called.
-        ImageLoader.getInstance().loadImage(url, new BitmapListener(callback, null, null));
+        // ARGB_8888 keeps transparency, which the receiver of the bitmap may need.
+        fetch(url, Bitmap.Config.ARGB_8888, new BitmapListener(callback, null, null));
     }
 
-    /** 预先下载图片到缓存，完成后把地址记到本地配置的 key 下 */
+    /**
+     * 预先下载图片到磁盘缓存，确认文件已写入后把地址记到本地配置的 key 下；
+     * 文件没有写入时，key 下原有的地址保持不变
+     */
     public static void downloadImage(Context c, String url, String key) {
         // The application context is kept so the listener holds no activity; with a null callback,
-        // only the url is saved.
-        ImageLoader.getInstance().loadImage(url, new BitmapListener(null, c.getApplicationContext(), key));
+        // only the url is saved. Nobody looks at the decoded bitmap, so the smaller format will do.
+        fetch(url, Bitmap.Config.RGB_565, new BitmapListener(null, c.getApplicationContext(), key));
     }
 
     /**
      * Shared by both callers: a non-null callback receives the bitmap, and a non-null key stores
-     * the loaded uri in CryptoUtil preferences; either may be null.
+     * the loaded uri in CryptoUtil preferences once the image file is in the disk cache; either
+     * may be null.
      */
     private static final class BitmapListener extends SimpleImageLoadingListener {
         private final LoadImageView callback;
@@ -134,11 +158,22 @@
             if (callback != null) {
                 callback.onSuccess(loadedImage);
             }
-            if (key != null) {
+            // An empty address completes with a null bitmap and never has a file; it is stored as
+            // it is, replacing the address saved before.
+            if (key != null && (loadedImage == null || isOnDisk(imageUri))) {
                 // The stored value is the loaded uri, not the image data, so a later read of the
-                // key returns the url, while the image itself sits in the library's cache.
+                // key returns the url, while the image itself sits in the library's disk cache.
                 CryptoUtil.putString(context, key, imageUri);
             }
         }
+
+        /** 图片文件是否已在磁盘缓存中 */
+        private boolean isOnDisk(String imageUri) {
+            // A completed load does not prove it: when the cache file cannot be written, the
+            // library can decode straight from the network and still report success.
+            File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
+            // Some disk caches return null for an unknown uri, others a File that does not exist.
+            return file != null && file.exists();
+        }
     }
 }
